Two roles can share the same name. A role is rejected when it is created only if its id is already taken, and renaming a role never checks names at all. Role pickers show roles by name, so two roles called "Manager" cannot be told apart when assigning users. Creating or renaming a role should fail if another role already has that name. Keeping a role's own name must still work.

saveRole looks up ROLE_ID before it begins the transaction. If a row comes back, it closes the result and the connection and throws "Role already exists". Nothing looks at ROLE_NAME, so any name goes in, including one that another role already uses. updateRole starts a transaction straight away and runs "UPDATE ROLE SET ROLE_NAME=? WHERE ROLE_ID=?" with no check, so renaming a role to an existing name also works. getRoleList feeds user screens that list roles by name, so duplicate names leave users with entries they cannot tell apart.

In saveRole the new check belongs right after the id check. It uses the same pattern: a prepared SELECT on ROLE_NAME, and on a hit it closes the result and connection and throws. The message is "Role name already exists", so callers can tell it apart from the id clash. The check still runs before beginTransaction, which keeps the rule that a rejected save never opens a transaction. The comment above the id check has to change to cover both checks. In updateRole I run the name check before beginTransaction as well, but the query also carries "AND ROLE_ID!=?". Without it, saving a role with an unchanged name would find the role itself and fail. I could have relied on a unique constraint in the database, but that would turn up as a DbException or SQLException. updateRole turns a DbException into "Error in adding role details in database", and deleteRole's catch shows the generic cause is already lost elsewhere, so a clear message has to come from an explicit check.

Both new throws are plain Exception. Neither catch block in either method handles it, so it goes straight to finally and the connection is closed. In saveRole that is the same path the existing id rejection takes, double close included. In updateRole no transaction has begun when the check fails, so nothing needs to be rolled back. If the lookup itself fails with an SQLException, the catch calls rollback with no open transaction. saveRole already risks this with its id lookup, and it is probably harmless. A null role name matches no row under "=", so it passes the check as before. Whether "manager" and "Manager" count as the same name depends on the database collation. I leave that alone and do not try to normalise case.

Example one: role MGR named "Manager" exists, and saveRole is called with id MGR2 and name "Manager". Today both ROLE and PERMISSION rows are inserted and two roles share the name. After the change the name query finds MGR, the method throws "Role name already exists", and nothing is written. Example two: updateRole on MGR with name still "Manager". The query excludes MGR itself, finds nothing, and the rename and permission rewrite go ahead exactly as today. Calling updateRole on MGR2 with name "Manager" would now throw.

Tests should pin all three cases: a duplicate name on create, a duplicate name on rename, and keeping a role's own name. In the rejected cases they should also confirm that no ROLE or PERMISSION rows were written.

@@ -149,13 +149,24 @@
 			existRole.setString(1,role.getRoleId());
 			
 		    res=existRole.executeQuery();
-			// An existing id stops the save before any transaction begins, after the result and
-			// connection have been closed.
+			// An existing id or an existing name stops the save before any transaction begins,
+			// after the result and connection have been closed.
 			if(res.next()){
 				res.close();
 				db.close();
 				throw new Exception("Role already exists");
 			}
+			res.close();
+			
+			PreparedStatement existName=db.createPreparedStatement("SELECT ROLE_ID FROM ROLE WHERE ROLE_NAME=?");
+			existName.setString(1,role.getRoleName());
+			res=existName.executeQuery();
+			if(res.next()){
+				res.close();
+				db.close();
+				throw new Exception("Role name already exists");
+			}
+			res.close();
 			
 			db.beginTransaction();
 		
@@ -202,6 +213,19 @@
 		Database database=null;
 		try{
 			database=new Database();
+			
+			// Another role may not already carry the new name. The role itself is excluded, so
+			// keeping its current name is allowed. No transaction is open yet.
+			PreparedStatement existName=database.createPreparedStatement("SELECT ROLE_ID FROM ROLE WHERE ROLE_NAME=? AND ROLE_ID!=?");
+			existName.setString(1,role.getRoleName());
+			existName.setString(2,role.getRoleId());
+			ResultSet res=existName.executeQuery();
+			boolean nameTaken=res.next();
+			res.close();
+			if(nameTaken){
+				throw new Exception("Role name already exists");
+			}
+			
 			database.beginTransaction();
 			
 			PreparedStatement ps=database.createPreparedStatement("UPDATE ROLE SET ROLE_NAME=? WHERE ROLE_ID=?");
